The settings test only covers turning sound, effects and vibration off. Nothing checks that a box switched off can be switched back on, or that the re-enabled state survives a restart. A toggle that only worked one way, or only saved "off", would go unnoticed.

`settingsApplyAndAreKeptAcrossRestarts` clicks each of the three boxes once: `syssetting_cb_bgmusic`, `syssetting_cb_bgeffect` and `syssetting_cb_vibrate`. Each starts checked. It then checks that `SysSetting` reports all three off and that they are still off after `restart()`. That covers only the on-to-off direction. If the listener only cleared a flag, or only wrote to storage when a box was unchecked, that test would still pass. Yet a user who turned music off and later wants it back would get no music, and it would stay off after a relaunch.

I want a separate test that clicks each box twice, so the sequence is checked, then unchecked, then checked. It then checks three things: the boxes are checked again, `SysSetting.getInstance(set)` reports `isBgSound()`, `isEffectSound()` and `isVibrate()` all true, and both still hold after `restart()`. I could put the extra clicks inside the existing test, but that test ends by proving the off state was stored. Keeping the two directions apart means a failure says which one broke. The existing checks stay as they are.

Restarting matters here for the same reason it does in the existing test. `restart()` clears `SysSetting`'s static instance, so the values read afterwards must come from storage and not from memory. After two clicks the stored values have gone from true to false and back to true. A store that kept the first change and missed the second would show false after the restart, and the new assertions catch that. Example: today, after one click, music reads false before and after restart. With the new case, after two clicks music must read true before and after restart, and each box must be checked again.

To keep the new case readable, I also want a small `checked(activity, id)` helper next to the other private helpers. It wraps the `CheckBox` cast and `isChecked()`, which the existing test writes out inline. The new test only uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, `performClick()`, `SysSetting.getInstance` and `restart()`. So it needs no new imports.

@@ -141,6 +141,29 @@
 			assertFalse(((CheckBox) set.findViewById(id)).isChecked());
 		setting = SysSetting.getInstance(set);
 		assertFalse(setting.isBgSound() || setting.isEffectSound() || setting.isVibrate());
+	}
+
+	@Test
+	public void settingsTurnedOffCanBeTurnedBackOnAndAreKept() throws Exception {
+		int[] boxes = { R.id.syssetting_cb_bgmusic, R.id.syssetting_cb_bgeffect, R.id.syssetting_cb_vibrate };
+		SysSettingActivity set = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+		// Two clicks each: the first turns the box off, the second turns it back on.
+		for (int id : boxes) {
+			set.findViewById(id).performClick();
+			assertFalse(checked(set, id));
+			set.findViewById(id).performClick();
+			assertTrue(checked(set, id));
+		}
+		SysSetting setting = SysSetting.getInstance(set);
+		assertTrue(setting.isBgSound() && setting.isEffectSound() && setting.isVibrate());
+
+		// restart clears SysSetting's static instance, so "on" must have been stored as well.
+		restart();
+		set = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
+		for (int id : boxes)
+			assertTrue(checked(set, id));
+		setting = SysSetting.getInstance(set);
+		assertTrue(setting.isBgSound() && setting.isEffectSound() && setting.isVibrate());
 	}
 
 	@Test
@@ -321,6 +344,10 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	/** 在滑动条的at处点一下（按下、抬起），返回新进度 */
 	private static int drag(Activity a, int id, float at) {
 		// Idling first lets layout run, so the bar has a width to aim at.
